When the manufacturer list is drawn, nothing shows which manufacturer was chosen last, so users cannot check their earlier pick. The row matching the stored choice should appear checked, red and not tappable, and every other row plain gray and tappable, including after scrolling or refilling.

Today, binding a manufacturer row sets only its text, gravity and click listener. The check icon, the red colour and the disabled state come solely from the click handler, which applies them to the tapped view. They therefore belong to a view and not to a manufacturer. A freshly bound list shows no choice at all, and a view that is reused for another name keeps whatever look it had.

The choice is already available as a name in SectionInfo.LAST_CJ_VALUE, which the click handler probably fills further down; that should be confirmed. I compare each bean's name with it while binding and set icon, enabled state and colour in both directions, because a reused view has to lose the mark as reliably as it gains it. I could instead extend only the handling around LASTVIEW2, but that remembers a widget and cannot tell which name the widget now carries. I still point LASTVIEW2 at the matching row, so that the next tap returns it to gray. Since drawableLeft is now needed during binding, it is loaded there, and the load inside the click handler becomes redundant: a row has always been bound before it can be tapped.

Suppose the stored value is "厂家3" and the list is bound anew. At present the row "厂家3" gets its text, gravity and click listener and nothing else, like "厂家4". With the new lines "厂家3" shows the check, turns red and is disabled, while "厂家4" has no icon, is enabled and is gray. If that view is later bound to "厂家12", the mark goes away.

Two effects deserve attention. Unchosen rows now get the gray explicitly instead of the layout's own colour, which is probably the same but should be looked at. The stored row also ignores taps from the start, matching what the click handler does to a chosen row. If no name equals the stored value, nothing is checked. A test should bind a matching name, rebind the same view to another name, and verify icon, colour and enabled state each time.

@@ -189,6 +189,18 @@
                 final TextView textView = (TextView) viewholder.getView(R.id.teItem);
                 textView.setText(bean.getName());
                 textView.setGravity(Gravity.CENTER_VERTICAL);
+                if (drawableLeft == null) {
+                    drawableLeft = activity.getResources().getDrawable(R.drawable.ic_check_red_400_18dp);
+                }
+                // Draws the row from the stored choice, so the check follows the manufacturer and
+                // not the recycled view.
+                boolean chosen = bean.getName().equals(SectionInfo.LAST_CJ_VALUE);
+                textView.setCompoundDrawablesWithIntrinsicBounds(chosen ? drawableLeft : null, null, null, null);
+                textView.setEnabled(!chosen);
+                textView.setTextColor(activity.getResources().getColor(chosen ? R.color.red : R.color.gray));
+                if (chosen) {
+                    LASTVIEW2 = textView;
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,9 +212,6 @@
                             LASTVIEW2.setTextColor(activity.getResources().getColor(R.color.gray));
                         }
 
-                        if (drawableLeft == null) {
-                            drawableLeft = activity.getResources().getDrawable(R.drawable.ic_check_red_400_18dp);
-                        }
                         textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                         // Disabled so that tapping the checked row again does not fire its click
                         // listener.
